When a Lottie progress update arrives with a payload that isn't a Double, the handler gets 0.0 and nothing records why, so a wrongly typed source looks like a stalled animation. Leave a diagnostic naming the received type, without flooding the log during playback.

The update path starts with progress as null and fills it only when data is an instance of Double. Anything else falls through that check in silence, and the missing value then becomes 0.0. The comment there already admits that the handler cannot tell this apart from a real zero. The place that knows the difference is the type check itself, and today it says nothing, so someone chasing a frozen progress value has no hint that the payload type is the cause.

I want to keep the conversion as it is and add a warning in the failing branch. Accepting any Number would also make an Integer work, but it would change what handlers receive, and it would still hide a null or a string. The warning names the class of the payload, or null when there is none, because the type is what the check rejects. The standard java.util.logging Logger is enough for this and brings in no new dependency.

Volume is the main concern. Updates probably arrive once per frame, so a warning each time would bury everything else. A boolean on the instance limits it to the first bad payload. The view builds its own LottieEvent in createEvent, so in practice that means one warning per view. The cost is that a second, different wrong type on the same instance goes unreported, which I accept because the first warning already points at the source. I use a plain field because these callbacks probably run on one thread; at worst a race would give a duplicate line.

With a payload of 0.75, progress is 0.75 before and after, and nothing is logged. With an Integer payload of 1, progress stays null and becomes 0.0 both ways, but now a warning names java.lang.Integer. A null payload gives the same 0.0 and a warning that says null. A test should pin down that two bad payloads in a row produce one warning, that a Double produces none, and that a Double after a bad payload still comes through intact.

@@ -19,7 +19,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public final class LottieEvent extends Event {
+    private static final Logger LOGGER = Logger.getLogger(LottieEvent.class.getName());
+    private boolean unusableProgressReported;
+
+    /**
+     * Logs the type of a progress payload that is not a Double. Updates can arrive on every frame,
+     * so only the first such payload per instance is reported.
+     */
+    private void reportUnusableProgress(Object data) {
+        if (unusableProgressReported) {
+            return;
+        }
+        unusableProgressReported = true;
+        String type = data == null ? "null" : data.getClass().getName();
+        LOGGER.warning("onAnimationUpdate expected a Double payload but got " + type
+                + ", passing 0.0 to the handler");
+    }
+
     public final void onAnimationLoaded(@NotNull Function1<? super Boolean, Unit> handler) {
         if (PatchProxy.applyVoidOneRefs(handler, this, LottieEvent.class, "1")) {
             return;
@@ -136,6 +155,8 @@
             Double progress = null;
             if (data instanceof Double) {
                 progress = (Double) data;
+            } else {
+                reportUnusableProgress(data);
             }
             // A missing progress becomes 0.0, so the handler cannot tell it apart from a real
             // progress of zero.
